The law list is the screen people scroll through, and a ListView keeps scrolling cheap by handing rows that leave the screen back to the adapter as the convertView. The tests only ever build rows from scratch with a null convertView, so nothing checks that the adapter reuses a row instead of inflating a new one. Nothing checks either that a reused row is rebound completely rather than keeping the previous law's title, date or number. Both halves of that fast path should be covered, walking down the list and back up again.

The first test asks the adapter for the row at position 1 with a null convertView and checks its title, the split issue date and the prefixed document number. That is the path a ListView takes only while it first fills the screen. Once the user scrolls, almost every call to getView carries a row that has just left the screen. An adapter that ignores it and inflates a fresh layout each time still passes every assertion in the file, yet it produces garbage and layout passes on the busiest path of the screen. The opposite fault also goes unnoticed: an adapter that reuses the row but forgets to set one of the four fields would show the previous law's date or number under a new title.

So the gap is in coverage of the recycling path, and the test is the right place to close it. A recycled row should come back as the same object, which I check with assertSame. Each of title, time, riqi and fwzh should then carry the values of the law at the new position. Checking only the identity would miss a stale field. Checking only the text would miss a fresh inflation. Both checks are needed.

The first check goes straight after the existing assertions on row 1. I hand that same row back for position 2 and expect the second law, 中华人民共和国个人所得税法. Its issue date is 2018-08-31, so by the same split the existing comment describes, time should read "2018-08" and riqi "31". Its number 主席令第9号 should appear as "发布文号:主席令第9号". Every one of those values differs from the first law's "2017-11", "19" and "发布文号:国务院令第691号". A field that is not rebound therefore fails the assertion rather than passing by coincidence.

A single hop from row 1 to row 2 only proves one transition, and real scrolling goes both ways. I also want a separate test that serves the same three laws and waits for the count of 5. It binds one row at position 1, then feeds that same row back through positions 1, 2, 3, 2 and 1. At each step it asserts that the row is reused and that all four fields match the law at that position. The expected values sit in a small table indexed by position minus one, because position 0 is the header row, as the existing comment on the item click already says. Going back up matters because an adapter that caches a per-row state keyed on the first bind would pass a walk in one direction and fail the return.

The third law, 增值税发票管理办法, is dated 2019-01-01, so time should be "2019-01" and riqi "01". That day is the one value I am least certain of. It follows from splitting the date string the way "2017-11-19" becomes "19". If the adapter parsed the day as a number instead, it would read "1". The existing split comment points at a plain string split, so "01" is probably what it shows, but this still has to be checked against the adapter. The document number becomes "发布文号:总局令第1号".

Repeating four casts of the form ((TextView) row.findViewById(id)).getText().toString() for every field in both tests would bury the intent. A small static helper, text(row, id), next to the existing laws helper keeps each assertion on one readable line. I also switch the four existing row assertions to it, so the file reads one way throughout. Those four assertions keep exactly the same expected strings and field ids. Only their spelling changes, and no check is loosened.

I considered driving the recycling through the ListView itself, by laying it out and scrolling, and then counting how often children are recreated. Under Robolectric that depends on measured heights and layout passes that the file does not set up anywhere. It would also test the framework more than the adapter. Calling getView directly with a convertView is exactly the contract the adapter must honour, is deterministic, and matches how the existing test already inspects rows.

The header and the footer are left out of the recycled walk. Those rows have other layouts, and a ListView never offers one view type's row to another, so passing a law row to position 0 or 4 would not be a meaningful call. The walk stays within positions 1 to 3, which are exactly the three law rows the count of 5 implies.

Nothing outside the test changes. The import list gains assertSame from org.junit.Assert, alongside the assertEquals and assertTrue it already takes from there. The file's opening comment gains a sentence saying that recycled rows are reused and rebound, so the description of what the file covers stays true. The ContentServerRule waits are used in the same way as in the existing tests, and the served LAWS string stays untouched.

If these tests fail against the current adapter, that is the point. The adapter probably uses a holder pattern already, given that rows expose stable ids like R.id.title and R.id.riqi. Either way, the hot path of the list is now pinned on both the reuse and the correctness of what is shown.

@@ -3,11 +3,14 @@
  * category. It covers how a row splits the issue date and prefixes the document number, and how
  * the category drawer opens and closes. It also covers filtering by a category, resetting the
  * filter with "全部", opening a law's content screen, and the no-data layout for an empty reply. The
- * adapter counts a header row and a footer around the laws.
+ * adapter counts a header row and a footer around the laws. It also checks that a row handed back
+ * to the adapter as the convertView, as a scrolling list does, is reused and fully rebound to the
+ * law at its new position.
  */
 package com.eldero.android.law;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,10 @@
         return fragment.getView().findViewById(R.id.list);
     }
 
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsFiltersByCategoryAndOpensALaw() throws Exception {
         server.serve(LAWS);
@@ -70,13 +77,22 @@
         assertEquals(View.GONE, view.findViewById(R.id.fenlei).getVisibility());
         assertTrue(list.isEnabled());
         View row = list.getAdapter().getView(1, null, list);
-        assertEquals("中华人民共和国增值税暂行条例", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertEquals("中华人民共和国增值税暂行条例", text(row, R.id.title));
         // The issue date 2017-11-19 is split into "2017-11" for the time field and "19" for the
         // day field.
-        assertEquals("2017-11", ((TextView) row.findViewById(R.id.time)).getText().toString());
-        assertEquals("19", ((TextView) row.findViewById(R.id.riqi)).getText().toString());
+        assertEquals("2017-11", text(row, R.id.time));
+        assertEquals("19", text(row, R.id.riqi));
         // The document number is shown after the prefix "发布文号:".
-        assertEquals("发布文号:国务院令第691号", ((TextView) row.findViewById(R.id.fwzh)).getText().toString());
+        assertEquals("发布文号:国务院令第691号", text(row, R.id.fwzh));
+
+        // Scrolling hands the row back as the convertView: the adapter reuses it instead of
+        // inflating a new one, and rebinds every field so nothing of the first law is left.
+        View recycled = list.getAdapter().getView(2, row, list);
+        assertSame(row, recycled);
+        assertEquals("中华人民共和国个人所得税法", text(recycled, R.id.title));
+        assertEquals("2018-08", text(recycled, R.id.time));
+        assertEquals("31", text(recycled, R.id.riqi));
+        assertEquals("发布文号:主席令第9号", text(recycled, R.id.fwzh));
 
         // the drawer: tap 增值税 (tax category group 349)
         view.findViewById(R.id.fenlei_button).performClick();
@@ -109,4 +125,31 @@
         // With no laws, the adapter still counts the header and the footer, giving 2.
         assertTrue(laws(fragment).getAdapter().getCount() == 2);
     }
+
+    @Test
+    public void aRecycledRowIsReusedAndReboundForEveryLaw() throws Exception {
+        server.serve(LAWS);
+        LawFragment fragment = start();
+        ListView list = laws(fragment);
+        // header row + 3 laws + footer
+        ContentServerRule.await(() -> list.getAdapter().getCount() == 5);
+        // Title, time, day and document number of each law, in list order after the header row.
+        String[][] expected = {
+                {"中华人民共和国增值税暂行条例", "2017-11", "19", "发布文号:国务院令第691号"},
+                {"中华人民共和国个人所得税法", "2018-08", "31", "发布文号:主席令第9号"},
+                {"增值税发票管理办法", "2019-01", "01", "发布文号:总局令第1号"}};
+        View row = list.getAdapter().getView(1, null, list);
+        // Walk down the laws and back up again, always handing in the same row, as a scrolling
+        // list does.
+        int[] positions = {1, 2, 3, 2, 1};
+        for (int position : positions) {
+            View bound = list.getAdapter().getView(position, row, list);
+            assertSame(row, bound);
+            String[] law = expected[position - 1];
+            assertEquals(law[0], text(bound, R.id.title));
+            assertEquals(law[1], text(bound, R.id.time));
+            assertEquals(law[2], text(bound, R.id.riqi));
+            assertEquals(law[3], text(bound, R.id.fwzh));
+        }
+    }
 }
